The rule for which order messages appear, the first two or the whole list, is written out separately for the header toggle, the initial fill and the update after a send. These copies can drift apart. State the rule once, keeping the displayed messages and header texts exactly as they are.

The flag `msgCollapsed` already says whether the list is cut to two entries, but only the send observer derives the list from it. The header listener has two mirrored branches that each call `setList`, assign `msgCollapsed`, flip `view.isSelected` and set the header text. The initial fill then sets the flag to true and calls `take(2)` by hand. If someone changes the preview size in one of these spots and misses another, the list changes length depending on which path last filled it.

I want one function, `showMessages`, that reads `mViewModel.messages` and applies `msgCollapsed`. Each caller then only has to get the flag right first. Reading the list from the view model matters because the toggle must include entries sent after the listener was created. The observer stores `msg` in `messages` just before it refreshes the adapter, so it can use the same function. I considered passing the list as a parameter, but every caller that needs the rule wants the current list, so the parameter would only allow a stale one. The `else` branch of the initial fill can stay as it is, since it shows the full list and has no cut to apply.

In the listener I keep `view.isSelected` as the source of the toggle: a selected header means the list is expanded, so the tap collapses it, and `msgCollapsed` takes that value before `isSelected` is inverted. Take `messages` holding A, B, C with an unselected header. Today a tap goes through the `else` branch, shows all three and sets the text to "点击收起". With the new lines `msgCollapsed` becomes false, `isSelected` becomes true, and the list and text are the same. A second tap gives A, B and "点击查看更多" both ways.

A null `messages` still reaches `setList` as null from the toggle, because the safe call on `take` stays. A test should pin down both toggle directions, and a refresh after a send in each state: with D, A, B, C stored, the collapsed view shows D, A and the expanded view shows all four.

@@ -66,6 +66,12 @@
      */
     private var msgCollapsed = false
 
+    // Shows the current messages, limited to the first two while msgCollapsed is true.
+    private fun showMessages() {
+        val messages = mViewModel.messages.get()
+        msgAdapter.setList(if (msgCollapsed) messages?.take(2) else messages)
+    }
+
     override fun createObserver() {
         // Runs for each send result and first hides the loading state shown by submitMessage.
         requestViewModel.msgResult.observe(this, Observer {
@@ -87,7 +93,7 @@
                         )
                     )
                     mViewModel.messages.set(msg)
-                    msgAdapter.setList(if (msgCollapsed) msg.take(2) else msg)
+                    showMessages()
                 }
                 // Cleared only on success, so failed text stays available for a retry.
                 mViewModel.orderRemark.set("")
@@ -150,24 +156,14 @@
                 // isSelected starts false while the list is collapsed, so the first tap expands
                 // it.
                 headerView.setOnClickListener { view ->
-                    if(view.isSelected) {
-                        // Reads the current list rather than the captured one, so entries sent
-                        // since are included.
-                        msgAdapter.setList(mViewModel.messages.get()?.take(2))
-                        msgCollapsed = true
-                        view.isSelected = false
-                        headerView.findViewById<TextView>(R.id.header_text).text = "点击查看更多"
-                    }else {
-                        // Shows the whole current list, including any entries sent since.
-                        msgAdapter.setList(mViewModel.messages.get())
-                        msgCollapsed = false
-                        view.isSelected = true
-                        headerView.findViewById<TextView>(R.id.header_text).text = "点击收起"
-                    }
+                    msgCollapsed = view.isSelected
+                    view.isSelected = !msgCollapsed
+                    showMessages()
+                    headerView.findViewById<TextView>(R.id.header_text).text = if (msgCollapsed) "点击查看更多" else "点击收起"
                 }
                 mDatabind.rvOrderMsg.addHeaderView(headerView)
                 msgCollapsed = true
-                msgAdapter.setList(it.take(2))
+                showMessages()
             }else{
                 msgAdapter.setList(it)
             }
